The paged-sync test in the parent's study tab does not prove what its comments claim. It says the stale child-A row is gone after the sync, but it only counts child A's rows. A sync that kept the stale row and lost one real question would also give 21 and pass. It never checks that the stale row was actually in the table before the tab opened. It also never looks at child B's synced row, although it claims each child's questions reach the table. The test should catch each of these failures.

The first test binds two children. It has child A ask 21 questions and child B ask one, then inserts a hand-made AoGroup with groupId "G-stale" for child A before building ParentMainActivity. After the list reaches 21 items, it asserts that the table holds 21 rows whose username equals child A's number. The comment above that assertion says the count shows the stale row did not survive the sync.

That conclusion does not follow from a count. Twenty-one rows for child A is what a correct sync produces. It is also what a sync produces that keeps the stale row but drops one of the real questions, for example the single question on page 2. A page-two bug plus a missing delete would still give 21 and pass. The count pins the total but not which rows make it up. The fix is to look at the rows themselves: list child A's rows and assert that none of them has groupId "G-stale". I keep the existing count assertion, since it still pins that both pages arrived. The loop adds the identity check alongside it.

The same comment also says the 21 questions plus the stale row "make 22 rows before the sync". That is not what the table holds at that moment. The questions go to the backend through Parents.childAsks, and the table is probably filled only by the tab's sync. So before studyTab() runs, child A has exactly one row, the stale one. The test never confirms that the insert took effect. If it silently failed, the "stale row is gone" check would pass without testing anything. I assert a count of 1 for child A right after table.insert(stale) and rewrite the comment to say what is really there at each point.

Child B is the other gap. The test is named after each child's questions being synced, yet its only checks on B are the adapter count after tapping layout_child_2 and the detail screen its row opens. That count may come from the list alone, so nothing shows that B's question went into the AoGroup table. I give B's phone number a local b, matching how a is handled, and pass it to bindNewChild. After the wait for the other child's question, I assert that the table holds exactly one row with username b. I put this check after the switch, not right after the first sync, because I am not sure B is synced when the tab opens rather than when B is selected. Checking after the switch holds under either order.

For the row-identity loop, assertNotEquals reads best: every row's getGroupId() must differ from "G-stale". It needs a new static import next to assertEquals. I iterate straight over the greenDAO query's list(), so no java.util import is needed. AoGroup already has setGroupId and getGroupName in use, so a getGroupId getter is almost certainly generated on the entity as well.

Take a sync that keeps the stale row and loses the page-2 question. Today the final count is 20 real rows plus the stale one, which is 21, and the test passes. With the new loop, the "G-stale" row trips assertNotEquals. Now take an insert that never lands because of a key clash. Today the final count is 21 and the stale-row claim passes without being tested. With the new precondition, the count right after the insert is 0 instead of 1 and the test stops there. A correct sync gives 1 before, 21 after with no stale id, and 1 row for child B, so it still passes.

Nothing is loosened. The wait on 21 items, the layout_empty and vp_bind_child visibility checks, the switch to child B, and the assertions on StudyDetailActivity and the "物理题" group name stay as they are. The search test is untouched. No production code changes.

One edge I checked is that the precondition does not depend on timing. At that point no activity has been built, so no sync can have run yet. A count of exactly 1 is therefore stable there, and it will only break if something outside the tab starts writing to the table.

@@ -9,6 +9,7 @@
 package com.zero.xbzx.parent.module.study.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,7 +75,8 @@
         Parents.logIn("11100000301");
         String a = "11100000302";
         String tokenA = Parents.bindNewChild(a);
-        String tokenB = Parents.bindNewChild("11100000303");
+        String b = "11100000303";
+        String tokenB = Parents.bindNewChild(b);
         // Child A asks 21 questions, one more than a page holds, and child B asks one.
         for (int i = 0; i < 21; i++) Parents.childAsks(tokenA, 1, "第" + i + "题", null);
         Parents.childAsks(tokenB, 1, "物理题", null);
@@ -84,13 +86,19 @@
         stale.setUsername(a);
         // A row for child A that the backend never returned, inserted before the tab is opened.
         table.insert(stale);
+        // Nothing has been synced yet, so the stale row is child A's only row in the table.
+        assertEquals(1, table.queryBuilder().where(AoGroupDao.Properties.username.eq(a)).count());
 
         // 20 rows a page: pages 1 and 2, then the empty page 3 ends the sync and the table is shown
         RecyclerView list = studyTab();
         MainLooperWait.until("both pages", () -> list.getAdapter().getItemCount() == 21);
-        // The 21 questions asked plus the stale row make 22 rows before the sync. A count of 21
-        // for child A shows the stale row did not survive it.
+        // After the sync child A holds exactly the 21 questions asked. A count alone would also
+        // come out at 21 if the stale row were kept and one question lost, so every row is
+        // checked not to be the stale one as well.
         assertEquals(21, table.queryBuilder().where(AoGroupDao.Properties.username.eq(a)).count());
+        for (AoGroup row : table.queryBuilder().where(AoGroupDao.Properties.username.eq(a)).list()) {
+            assertNotEquals("G-stale", row.getGroupId());
+        }
         assertEquals(View.GONE, home.findViewById(R.id.layout_empty).getVisibility());
 
         // two children: a pager to switch between them
@@ -99,6 +107,8 @@
         // question.
         home.findViewById(R.id.layout_child_2).performClick();
         MainLooperWait.until("the other child's question", () -> list.getAdapter().getItemCount() == 1);
+        // Child B's single question has been synced into the table too, not only shown.
+        assertEquals(1, table.queryBuilder().where(AoGroupDao.Properties.username.eq(b)).count());
         click(list, 0);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(StudyDetailActivity.class.getName(), detail.getComponent().getClassName());
